The module registers three base spells, but it offers no way to treat them as a group. Code that wants to go over all of them, such as tests, has to name each holder field by hand. Code that has a spell instance cannot ask whether it is one of this module's own spells. Code that has only a spell's registered name cannot get the spell from the module. A fourth spell would be missed silently wherever the list is kept by hand.

The module should expose its base spells in registration order, look one up by its registered name, and tell whether a given spell instance is one of them. The three existing holder fields must keep working as they do today.

Today the spells are three separate static initialisers. Each calls SPELLS.register with a name and a constructor reference and keeps the returned RegistryObject in its own public field. The names "the_final_breath", "death_sorrows" and "mirroring" exist only as string literals inside those calls, and nothing records them after registration. The only route to a spell is its field. Other code, the arena tests among it, reaches each spell through DEATH_SORROWS.get(), THE_FINAL_BREATH.get() and MIRRORING.get(). Anything that wants all of them has to keep its own copy of the list. A spell held as a plain AbstractSpell cannot be matched back to this module, and a registered name cannot be turned into a spell.

The grouping belongs in this class because this is where the names are chosen and where registration happens. I want registration and recording to be one step, so a spell cannot be registered and then left off the list. I add a private static helper that calls SPELLS.register and puts the result into a LinkedHashMap keyed by the name, then returns the RegistryObject. The three fields keep their names and their type, RegistryObject<AbstractSpell>, and each simply initialises through the helper. Existing callers compile and behave as before.

One alternative is a static list written out after the three fields. That repeats every field a second time and is exactly the hand-kept list I want to get rid of. Another is to query the spell registry for every entry in the mod's namespace. That only works after registration has finished, and it would also pick up spells that other parts of the mod might register under the same namespace. A map filled at registration time works before the registry is populated and holds exactly what this module registered.

Static initialisation order matters here. The map is filled while the field initialisers run, so it has to be declared and initialised before them, directly after SPELLS. If it came after the fields, the helper would call put on a null map during class initialisation. I note this on the field so nobody moves it. The helper itself is a static method, so where it sits in the class does not matter.

Three public static methods sit on top of the map. baseSpells returns an unmodifiable view of the values in registration order. Because the entries are RegistryObjects, it is safe to call at any time, even though resolving each entry still needs the registry. baseSpell(String) returns an Optional<AbstractSpell>. The result is empty when the name is unknown or when the holder is not present yet, which I check with RegistryObject.isPresent. This way the method never throws the way get() does before registration. isBaseSpell(AbstractSpell) walks the holders and compares each present value by identity. Registry entries are singletons, so identity is the right test, and an unresolved holder simply does not match.

Some concrete cases once the registry is filled. baseSpell("mirroring") gives an Optional holding the same instance as MIRRORING.get(). baseSpell("mirror_clone") is empty, because the clone is an entity type on ExampleMod.ENTITY_TYPES and never goes through the spell helper. isBaseSpell(DEATH_SORROWS.get()) is true. A spell from another mod gives false. baseSpells() yields the final breath, death sorrows and mirroring in that order. Today none of these questions can be asked of the class at all; a caller has to hard-code the three fields.

Names are the bare paths passed to register, not full ids, because the namespace is always ExampleMod.MODID. The lookup treats a null name like an unknown one: LinkedHashMap.get(null) returns null, so the result is empty. The new imports are Collection, Collections, LinkedHashMap, Map, Optional and Supplier from the standard library. The helper takes a Supplier<? extends AbstractSpell> so the existing constructor references pass through unchanged. The header comment gains a sentence saying the spells are also kept by name. Nothing about the entity type, the attribute listener or the network setup changes.

A test should pin down several things. baseSpells() has three entries in registration order, and each entry is the same object as the matching public field. baseSpell of each of the three names returns that field's value. An unknown name returns empty. isBaseSpell is true for each of the three and false for a spell from the library's own registry. The returned collection should reject add and remove.

@@ -3,7 +3,8 @@
  * type. The constructor attaches the spell register and two listeners to the mod event bus: one
  * supplies the clone's attributes and the other queues NetworkHandler.register during common
  * setup. The clone type is added to ExampleMod.ENTITY_TYPES, which this constructor does not
- * attach to the bus.
+ * attach to the bus. The base spells are also kept by the name they were registered under, so
+ * other code can enumerate them, look one up by name or test whether a spell is one of them.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -26,6 +27,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * The three base spells, the mirror clone and the network channel, attached to the mod bus on
  * construction.
@@ -37,9 +45,15 @@
      */
     public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, ExampleMod.MODID);
 
-    public static final RegistryObject<AbstractSpell> THE_FINAL_BREATH = SPELLS.register("the_final_breath", TheFinalBreathSpell::new);
-    public static final RegistryObject<AbstractSpell> DEATH_SORROWS = SPELLS.register("death_sorrows", DeathSorrowsSpell::new);
-    public static final RegistryObject<AbstractSpell> MIRRORING = SPELLS.register("mirroring", MirroringSpell::new);
+    /**
+     * The base spells by the name they were registered under, in registration order. Filled by
+     * registerSpell while the fields below are initialised, so it has to be declared before them.
+     */
+    private static final Map<String, RegistryObject<AbstractSpell>> BASE_SPELLS = new LinkedHashMap<>();
+
+    public static final RegistryObject<AbstractSpell> THE_FINAL_BREATH = registerSpell("the_final_breath", TheFinalBreathSpell::new);
+    public static final RegistryObject<AbstractSpell> DEATH_SORROWS = registerSpell("death_sorrows", DeathSorrowsSpell::new);
+    public static final RegistryObject<AbstractSpell> MIRRORING = registerSpell("mirroring", MirroringSpell::new);
 
     /**
      * Registered on ExampleMod.ENTITY_TYPES, not on SPELLS, so it depends on that register being
@@ -70,4 +84,42 @@
         // setup thread.
         event.enqueueWork(NetworkHandler::register);
     }
+
+    /**
+     * Registers a base spell on SPELLS and records it under its name for the lookups below.
+     */
+    private static RegistryObject<AbstractSpell> registerSpell(String name, Supplier<? extends AbstractSpell> factory) {
+        RegistryObject<AbstractSpell> spell = SPELLS.register(name, factory);
+        BASE_SPELLS.put(name, spell);
+        return spell;
+    }
+
+    /**
+     * Every base spell in registration order. The entries are registry objects, so this can be
+     * called before the registry is populated; resolving them still has to wait for it.
+     */
+    public static Collection<RegistryObject<AbstractSpell>> baseSpells() {
+        return Collections.unmodifiableCollection(BASE_SPELLS.values());
+    }
+
+    /**
+     * The base spell registered under the given path in this mod's namespace, or empty if there
+     * is none or the registry has not been populated yet.
+     */
+    public static Optional<AbstractSpell> baseSpell(String name) {
+        RegistryObject<AbstractSpell> spell = BASE_SPELLS.get(name);
+        return spell != null && spell.isPresent() ? Optional.of(spell.get()) : Optional.empty();
+    }
+
+    /**
+     * Whether the given spell instance is one of this module's base spells.
+     */
+    public static boolean isBaseSpell(AbstractSpell spell) {
+        for (RegistryObject<AbstractSpell> base : BASE_SPELLS.values()) {
+            if (base.isPresent() && base.get() == spell) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
